Today a grab that fails with a network or HTTP error is handled unevenly. Only the designated-call grab tells the screen the call is lost. The shortcut/phone grab, the phone-appointment grab and the realtime grab pass the error to the error handler and nothing else, so the driver gets no lost-call feedback.

The code that opens the ride screen is also written out four times, with small differences that are easy to let drift.

Failed grabs should be reported the same way a refused grab is. Every path that opens the ride screen should share one way of doing it.

The grab entry point, callTaxiGrab, is one long method that branches on call.category. Each branch fires its own model call and subscribes with an ErrorHandleSubscriber built on mErrorHandler. When the server answers with a failure, the branches report it. The shortcut/phone branch and the phone-appointment branch call mRootView.lostCall with String.valueOf(call.callId). The realtime branch calls it with "r" plus the callId. The appointment branch calls PopRideHelper.lostCall() only for code 40.

The designated_call branch is the only one that also overrides onError: it calls super.onError and then mRootView.lostCall with the plain callId. The other four subscribers have no onError override. A timeout, a dropped connection or an HTTP error there ends up only in mErrorHandler. From the screen's point of view the call stays in whatever state it was shown in, and nobody tells it the call is gone.

Take a shortcut grab for callId 12 that fails with an error. Today mErrorHandler gets the throwable and the view hears nothing. After the change, mErrorHandler still gets it first, and then the view gets lostCall("12"), exactly the string it already receives when the server refuses that grab.

A realtime grab for callId 12 that errors gets lostCall("r12"), again the same form its refused response produces. The key format stays per path on purpose, because the view and PopRideHelper already tell realtime calls apart by that "r" prefix.

For the error case I mirror the precedent the designated_call branch already sets. I call super.onError first, so the error handler keeps doing whatever it does today, such as surfacing messages or handling auth failures. Then I report the lost call. I considered having the error path hide the pop-up or post a message, the way checkTaxiGrab's onError does. But that changes what the screen sees, beyond treating an error like a refusal. The refusal paths don't hide the pop-up themselves, so the error paths shouldn't either.

The appointment grab is the exception, and I leave its error path alone. Its refusal handling is keyed on server codes: code 7 deliberately does nothing, and code 40 calls PopRideHelper.lostCall(). An error carries no server code, so any choice there would be a guess about which refusal it resembles, and guessing wrong could drop a call the driver actually holds. I state this in the method comment and the class header, so the asymmetry reads as intended rather than forgotten.

Reporting a lost call on error does carry a risk. The request may have reached the server and succeeded even though the response never arrived. That risk already exists for the designated-call path. For the realtime path, a success only yields endTimeGap, which is handed to PopRideHelper.setCheckTime. So when the response is lost, the client probably never schedules its outcome check anyway, and the call is effectively lost from the client's side already. Telling the view brings the screen in line with that.

The second half is the ride-screen launch. The same six lines appear four times: build an Intent for ShowRideActivity from the view cast to Context, add flags, put the ride under "newRide" in a Bundle, put the bundle under "rideBundle", and call launchActivity. These copies appear in the shortcut branch, the designated branch, the realtime ride returned by the appointment grab, and checkTaxiGrab's no-pop-up path.

The only real difference between the copies is the flags. The appointment grab's realtime ride uses SINGLE_TOP alone, and the other three add CLEAR_TOP. Every copy also has to agree on the two extra keys, and a typo in any one of them would break the ride screen for that path only.

I fold this into a private openRideScreen that takes the ride and the flags. Keeping flags as a parameter preserves the one intentional difference instead of flattening it. The ride parameter is typed Serializable, not Ride. The designated branch passes t.getData().ride, not a Ride response body, and Bundle.putSerializable already compiles with both values, so both must be Serializable. That needs a java.io.Serializable import.

PopRideHelper.hidePop() stays at the call sites, not inside the helper. checkTaxiGrab opens the screen only when no pop-up is showing and does not call hidePop on that path, so putting it in the helper would change that path.

The MONITOR/SHORTCUT_CALL unsubscription keyed by the stored driverId is also duplicated verbatim, in the shortcut branch and the appointment grab's realtime branch. I move it into dropDispatchTopics and call it right after the screen opens, keeping the same order as today. The designated branch unsubscribes only its SUB topic, so it keeps its own line and does not use the helper. The helper's comment says so, so nobody routes it there by mistake.

Nothing visible to other classes changes. The constructor, onDestroy and the public methods keep their signatures, so the generated factory and members injector still construct and inject the presenter exactly as before.

Success paths produce the same intents with the same flags and extras. Refusal paths produce the same calls with the same keys. The stored MMKV values and the MQTT topic names are untouched. The only observable difference is that an error in the shortcut/phone, phone-appointment or realtime grab now also reaches the view's lostCall.

The error callbacks touch mRootView just as the existing onNext callbacks and the designated onError already do. handleWithObservable probably ties the subscription to the view's lifecycle, so this adds no new exposure after the screen is gone, but that still has to be checked against the base presenter.

A test should feed each category an erroring observable from the model. It should check that mErrorHandler still sees the throwable and that the view gets lostCall with the exact key: "12" for a shortcut or phone-appointment call with callId 12, and "r12" for a realtime one. For an appointment call, it should check that neither the view's lostCall nor PopRideHelper.lostCall() is called.

On the success side, the test should capture the launched intent for each path. It should assert the ShowRideActivity component, the "rideBundle" bundle holding "newRide", SINGLE_TOP plus CLEAR_TOP for the shortcut, designated and checkTaxiGrab paths, and SINGLE_TOP alone for the appointment grab's realtime ride. It should also confirm that dropDispatchTopics runs after shortcut and realtime-appointment wins but not after a designated win.

@@ -3,7 +3,9 @@
  * driver state. When the screen's lifecycle reaches ON_CREATE, it clears the cached "latlng"
  * store, starts the location service, creates the TTS singleton and fires one request. Grab
  * requests arrive as EventBus events in callTaxiGrab and checkTaxiGrab, which pick a model
- * endpoint and then open ShowRideActivity, hand off to PopRideHelper or report a lost call.
+ * endpoint and then open ShowRideActivity, hand off to PopRideHelper or report a lost call. A
+ * grab that ends in an error is reported the same way as a grab the server refused, except for
+ * appointment grabs, whose refusals are told apart only by server codes.
  * getDriverState starts a chain of three requests (unread notices, reminder time zones, auto
  * device online), and autoDeviceOnline in turn launches AutoOnlineActivity or asks the view for
  * the current ride. Every request builds its Bearer header from the token in the "account" MMKV
@@ -53,6 +55,7 @@
 import com.alrevio.taxi.driver.mvp.ui.activity.AutoOnlineActivity;
 import com.alrevio.taxi.driver.mvp.ui.activity.ShowRideActivity;
 
+import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -148,7 +151,11 @@
      * Picks an endpoint by call.category: simple or phone goes to the shortcut grab,
      * designated_call to grabSubCall, and appoint_phone to the phone-appointment grab. Every other
      * category uses either the appointment grab or the realtime grab. The token is read again on
-     * each event.
+     * each event. Every ride screen opened here goes through openRideScreen, so only the intent
+     * flags differ between categories. A grab request that fails with an error is passed to
+     * mErrorHandler and then reported as lost in the same form its refused response uses; the
+     * appointment grab is the exception, because its refusals depend on server codes that an
+     * error does not carry, so there the error only reaches mErrorHandler.
      */
     @Subscriber
     public void callTaxiGrab(Call call) {
@@ -164,24 +171,25 @@
             requestEntity1 = new RequestEntity.SimpleCallTaxiGrab(call.callId, NetDriverLocationService.getInstance().getLatLng());
             handleWithObservable(mModel.callTaxiGrabShortcut(authorization, call.callId, requestEntity1))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<Ride>>(mErrorHandler) {
+                        // A shortcut grab that ends in an error is passed to mErrorHandler and
+                        // reported through lostCall, just as a refused one is.
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            mRootView.lostCall(String.valueOf(call.callId));
+                        }
+
                         @Override
                         public void onNext(BaseResponse<Ride> t) {
                             if (t.isSuccess()) {
                                 PopRideHelper.hidePop();
-                                Intent intent = new Intent((Context) mRootView, ShowRideActivity.class);
                                 // With SINGLE_TOP plus CLEAR_TOP, an existing ShowRideActivity in
                                 // the task has the activities above it cleared, and it gets the
                                 // intent through onNewIntent instead of being recreated.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("newRide", t.getData());
-                                intent.putExtra("rideBundle", bundle);
-                                mRootView.launchActivity(intent);
+                                openRideScreen(t.getData(), Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 // After a won grab, the MONITOR and SHORTCUT_CALL MQTT topics
                                 // keyed by the stored driverId are unsubscribed.
-                                long driverId = MMKVUtil.getInstance("account").getLong("driverId");
-                                MqttClientUtil.unSubscribeTopic(MqttClientUtil.MONITOR(driverId));
-                                MqttClientUtil.unSubscribeTopic(MqttClientUtil.SHORTCUT_CALL(driverId));
+                                dropDispatchTopics();
                             } else {
                                 // 抢单失败
                                 mRootView.lostCall(String.valueOf(call.callId));
@@ -206,12 +214,7 @@
                         public void onNext(BaseResponse<ResponseEntity.SubRide> t) {
                             if (t.isSuccess()) {
                                 PopRideHelper.hidePop();
-                                Intent intent = new Intent((Context) mRootView, ShowRideActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("newRide", t.getData().ride);
-                                intent.putExtra("rideBundle", bundle);
-                                mRootView.launchActivity(intent);
+                                openRideScreen(t.getData().ride, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 // Only the SUB topic is dropped in this branch; MONITOR and
                                 // SHORTCUT_CALL stay subscribed.
                                 MqttClientUtil.unSubscribeTopic(MqttClientUtil.SUB(MMKVUtil.getInstance("account").getLong("driverId")));
@@ -227,6 +230,13 @@
             RequestEntity.SimpleCallTaxiGrab requestEntity2 = new RequestEntity.SimpleCallTaxiGrab(call.callId, NetDriverLocationService.getInstance().getLatLng());
             handleWithObservable(mModel.callTaxiGrabPhoneAppoint(authorization, call.callId, requestEntity2))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<Ride>>(mErrorHandler) {
+                        // An error is passed to mErrorHandler and reported like a refusal.
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            mRootView.lostCall(String.valueOf(call.callId));
+                        }
+
                         @Override
                         public void onNext(BaseResponse<Ride> t) {
                             if (t.isSuccess()) {
@@ -270,15 +280,8 @@
                                     // advances PopRideHelper to its next item.
                                     if (t.getData().category == EnumEntity.RideCategory.realtime) {
                                         PopRideHelper.hidePop();
-                                        Intent intent = new Intent((Context) mRootView, ShowRideActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("newRide", t.getData());
-                                        intent.putExtra("rideBundle", bundle);
-                                        mRootView.launchActivity(intent);
-                                        long driverId = MMKVUtil.getInstance("account").getLong("driverId");
-                                        MqttClientUtil.unSubscribeTopic(MqttClientUtil.MONITOR(driverId));
-                                        MqttClientUtil.unSubscribeTopic(MqttClientUtil.SHORTCUT_CALL(driverId));
+                                        openRideScreen(t.getData(), Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                        dropDispatchTopics();
                                     } else {
                                         Timber.tag("PopRideHelper").e("callTaxiGrab");
                                         PopRideHelper.hasNext();
@@ -299,6 +302,14 @@
             } else {
                 handleWithObservable(mModel.callTaxiGrabRealtime(authorization, requestEntity))
                         .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseEntity.EndTimeGap>>(mErrorHandler) {
+                            // Without an endTimeGap no check is scheduled, so an error is passed
+                            // to mErrorHandler and reported with the same "r" key as a refusal.
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                mRootView.lostCall("r" + call.callId);
+                            }
+
                             @Override
                             public void onNext(BaseResponse<ResponseEntity.EndTimeGap> t) {
                                 if (t.isSuccess()) {
@@ -335,13 +346,8 @@
                             if (PopRideHelper.isShowingPop()) {
                                 PopRideHelper.grabCall(t.getData());
                             } else {
-                                Intent intent = new Intent((Context) mRootView, ShowRideActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                openRideScreen(t.getData(), Intent.FLAG_ACTIVITY_SINGLE_TOP
                                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("newRide", t.getData());
-                                intent.putExtra("rideBundle", bundle);
-                                mRootView.launchActivity(intent);
                             }
                         } else {
                             PopRideHelper.lostCall("r" + body.callId);
@@ -604,4 +610,31 @@
                     }
                 });
     }
+
+    /**
+     * Opens ShowRideActivity for a won ride, putting it under "newRide" in the "rideBundle" extra.
+     * Every grab path that leads to the ride screen goes through here, so the extras cannot drift
+     * apart. The caller still chooses the flags, because the realtime ride from an appointment grab
+     * is opened with SINGLE_TOP only while the other paths add CLEAR_TOP. Hiding the pop-up stays
+     * with the caller, since checkTaxiGrab opens the screen without touching it.
+     */
+    private void openRideScreen(Serializable ride, int flags) {
+        Intent intent = new Intent((Context) mRootView, ShowRideActivity.class);
+        intent.addFlags(flags);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("newRide", ride);
+        intent.putExtra("rideBundle", bundle);
+        mRootView.launchActivity(intent);
+    }
+
+    /**
+     * Drops the MONITOR and SHORTCUT_CALL MQTT topics keyed by the stored driverId once a grab has
+     * put the driver on a ride. The designated-call path drops only its SUB topic and does not use
+     * this.
+     */
+    private void dropDispatchTopics() {
+        long driverId = MMKVUtil.getInstance("account").getLong("driverId");
+        MqttClientUtil.unSubscribeTopic(MqttClientUtil.MONITOR(driverId));
+        MqttClientUtil.unSubscribeTopic(MqttClientUtil.SHORTCUT_CALL(driverId));
+    }
 }
